In the address picker, a tap anywhere on the path line throws the whole choice away and goes back to the province list. Someone who taps the wrong city has to find the province again first.

Each chosen name in the path should be tappable by itself and reopen the list it was picked from, with that item marked and scrolled into view. A list opened by going forward should start at its top. A final choice should be marked too. A long path may scroll sideways. The prompt text and what the listener receives must stay as they are.

The path line is one TextView with one click listener, and that listener calls path.clear() and then showLevel(). It makes no difference which name is under the finger: the whole path goes and the province list comes back. The comment there, "Back to the province list.", says this is intended, but it is the only step back those lines offer, and it is a coarse one.

The cost shows with an ordinary mistake. Suppose the path holds 河北省 and 石家庄市, the county list is open, and the user wanted another city in the same province. Today the line reads 河北省石家庄市, and a tap on its second half clears both entries. The user then looks for 河北省 in the province list, taps it, and only then sees the cities. With the new behaviour a tap on 石家庄市 reduces the path to 河北省 and opens that province's cities directly, with 石家庄市 marked.

The rule I want is that a name in the path reopens the list it was picked from. That makes the index of the name equal to the level to show: the name at index 0 leads to level 0, the name at index 1 to level 1. It also keeps today's gesture partly intact, because a tap on the province name still ends at the province list. The other reading, where a name opens its own children, would make the last name a tap that changes nothing and leave no route to the provinces without a separate control.

I considered keeping the single TextView and putting clickable spans on it. That would keep line wrapping, but the touch areas would be just the glyphs, and it needs a movement method and span styling. A horizontal LinearLayout with one TextView per name fits better with how the rows of the list are already built. The path then stops wrapping, so the row goes into a HorizontalScrollView. After each rebuild I scroll it to its far end, so that the name chosen last is in sight when the names are wider than the view.

The list rows and the path names need the same set-up: text, a size in sp, and padding of 8 times the density. I move that into newText and let the size be a parameter, 14 for rows and 15 for the path, which are the sizes in use now. The path and its prompt gain padding they do not have today. This makes the touch targets larger and separates the names on screen. The prompt gets the same padding, so the height does not jump between the first level and the next.

The text handed to the listener must not be touched by any of this. onItemClick takes address from pathText() before it updates the display, and it passes that same variable to onSureClick. I leave that call alone and replace just the display update. For 河北省, 石家庄市 and 长安区 the listener still gets 河北省石家庄市长安区 with no separators, and the expressions for the coordinates are unchanged.

Reopening a list is less helpful if the user has to hunt for the old place in it. The item that was picked there is known, because the click listener of the name captures it. Each row therefore carries its item as a tag, and markItem gives the matching row a translucent background and resets all the others. Comparing by reference is enough, since the path holds the very item object that was passed to onItemClick by the row. I prefer a background to bold text, because switching a typeface on and off can disturb whatever font the theme supplies.

Marking must also happen on a final choice. Otherwise a user could reopen the city list with one city marked, tap a different one that has no children, and be left with the old mark beside a path that names the new city. Calling markItem(item) right after showPath() in onItemClick keeps the two in step. No list is rebuilt at that point, so the scroll position does not move under the finger.

Scrolling needs some care. The same ScrollView serves every level, and nothing around the rebuild resets its offset, so a list opened after a long scroll may begin somewhere in the middle. showLevel now moves it to 0. Going back then needs the opposite, bringing the marked row into view, but the new rows have no position until they have been laid out. I post that scroll so that it runs after the layout pass, and skip it when no row matches.

There is a subtle case after a final choice. The path is drawn with the chosen county included, but whether that county stays in the path list afterwards is a matter for the end of onItemClick. reopenLevel should not depend on it. It removes entries from the end while the size exceeds the requested level, which does the right thing whether the county is still there or not. Passing the item along explicitly, instead of recovering it from the path, serves the same end: tapping the last name reopens the county list with that county marked.

For the rest of the program little changes. The generated binding classes refer to AddressPickerView by type, as a whole view, and the constructors, initData and setOnAddressPickerSure keep their signatures. The children of the view are different in kind, but the fields holding them are private, so a caller depending on the path being a TextView is improbable. The class comment describes what taps do, so it should mention the path as well.

A test should pin down the navigation first: after choosing a province and a city, tapping the city name shows that province's cities with the city marked, and tapping the province name shows all provinces and the prompt 请选择省份. It should then check that picking another city and a county yields an address made of the new names alone. Two further cases are worth having: choosing a second item without children moves the mark to it, and tapping the last name after a final choice reopens the same list without losing the levels above it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 /**
  * Missing from the first commit; written from its caller (SchemeQueryActivity): a province / city /
  * county picker. A tap on an item opens its children; a tap on an item without children (or on a
- * county) chooses it, and the listener gets the joined names and the item's coordinates.
+ * county) chooses it, and the listener gets the joined names and the item's coordinates. A tap on
+ * a name in the path opens the list it was chosen from again, with that item marked.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -21,9 +24,14 @@
         void onSureClick(String address, String lon, String lat);
     }
 
+    /** Background of the row that was chosen from the shown list. */
+    private static final int MARK_COLOR = 0x1F000000;
+
     private YwpAddressBean data;
     private final List<YwpAddressBean.AddressItemBean> path = new ArrayList<>();
-    private final TextView pathView;
+    private final HorizontalScrollView pathScroll;
+    private final LinearLayout pathView;
+    private final ScrollView scrollView;
     private final LinearLayout listView;
     private OnAddressPickerSureListener listener;
 
@@ -34,15 +42,11 @@
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pathView = new TextView(context);
-        pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        pathView.setOnClickListener(v -> {
-            // Back to the province list.
-            path.clear();
-            showLevel();
-        });
-        addView(pathView);
-        ScrollView scrollView = new ScrollView(context);
+        pathScroll = new HorizontalScrollView(context);
+        pathView = new LinearLayout(context);
+        pathScroll.addView(pathView);
+        addView(pathScroll);
+        scrollView = new ScrollView(context);
         listView = new LinearLayout(context);
         listView.setOrientation(VERTICAL);
         scrollView.addView(listView);
@@ -87,17 +91,67 @@
             return;
         }
         int level = path.size();
-        pathView.setText(level == 0 ? "请选择省份" : pathText());
+        showPath();
+        scrollView.scrollTo(0, 0);
         List<YwpAddressBean.AddressItemBean> items = children(level, level == 0 ? null : path.get(level - 1).i);
         for (YwpAddressBean.AddressItemBean item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.n);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
+            TextView row = newText(item.n, 14);
+            row.setTag(item);
             row.setOnClickListener(v -> onItemClick(item));
             listView.addView(row);
         }
+    }
+
+    private void showPath() {
+        pathView.removeAllViews();
+        if (path.isEmpty()) {
+            pathView.addView(newText("请选择省份", 15));
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int level = i;
+            YwpAddressBean.AddressItemBean item = path.get(i);
+            TextView name = newText(item.n, 15);
+            name.setOnClickListener(v -> reopenLevel(level, item));
+            pathView.addView(name);
+        }
+        // Keep the name chosen last in sight when the path is wider than the view.
+        pathScroll.post(() -> pathScroll.scrollTo(pathView.getWidth(), 0));
+    }
+
+    private TextView newText(CharSequence text, int sp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /** Shows the list that the given item was chosen from, so that another can be taken instead. */
+    private void reopenLevel(int level, YwpAddressBean.AddressItemBean item) {
+        while (path.size() > level) {
+            path.remove(path.size() - 1);
+        }
+        showLevel();
+        View marked = markItem(item);
+        if (marked != null) {
+            // The new rows have no position before the next layout.
+            scrollView.post(() -> scrollView.scrollTo(0, marked.getTop()));
+        }
+    }
+
+    /** Marks the item's row and no other; returns that row, or null if the item is not listed. */
+    private View markItem(YwpAddressBean.AddressItemBean item) {
+        View marked = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            boolean match = row.getTag() == item;
+            row.setBackgroundColor(match ? MARK_COLOR : 0);
+            if (match) {
+                marked = row;
+            }
+        }
+        return marked;
     }
 
     private void onItemClick(YwpAddressBean.AddressItemBean item) {
@@ -107,7 +161,8 @@
             return;
         }
         String address = pathText();
-        pathView.setText(address);
+        showPath();
+        markItem(item);
         if (listener != null) {
             listener.onSureClick(address, item.lon == null ? "" : String.valueOf(item.lon),
                     item.lat == null ? "" : String.valueOf(item.lat));
